The checks for the string trimming helpers stay green even when the limits they describe are wrong. The medium-small helper is never given text that only its 449-character limit would cut, and its byte limit would pass if it were slightly over 900. Trimmed results are partly judged by length, so altered text could go unnoticed. The length check is tried with a very short value and an overlong one, never at the limit itself. Please make the checks pin each limit exactly, and compare the resulting text, so that an off-by-one or a split character is caught. Helper behaviour should not change.

The fault here is in what the assertions are able to detect. For the medium-small helper, the input that is kept has 449 two-byte characters, 898 bytes, and the input that is cut has 400 euro signs, 1200 bytes. The second one is stopped by the byte limit at 300 characters, long before any character limit matters. So nothing ever shows the character limit doing the cutting.

Take a helper whose character limit is wrongly 600. Under the present lines, the 449 two-byte characters still come back unchanged with a false flag, and the euro signs are still cut to 300, so everything passes. With 450 plain x characters, which are only 450 bytes, the correct answer is a true flag and 449 x characters, while the faulty helper returns all 450 with a false flag. That single input separates the two, which makes it the most valuable case to add.

The byte limit is loose in the same way, only by less. Three-byte characters cannot tell 900 from 901 or 902, because a 301st euro sign needs 903 bytes. I pin it from both sides: 300 euro signs are exactly 900 bytes and must come back untouched with a false flag, and the same text followed by one x is 901 bytes and must be cut back to the 300 euro signs with a true flag. A limit of 902 keeps the x and fails there, whereas today it goes unnoticed.

The result checks also say too little about the text. A length of 300 and an encoded size of at most 900 would accept 300 question marks, and the small helper is only asked for a length of 250. Comparing against the expected string covers the length and the content together. I keep a statement about the encoded size too, but as an exact 900 in place of an upper bound, so no existing check gets weaker. For the small helper I also give it exactly 250 characters, which should come through whole; I make no claim about its byte limit, since nothing in these lines states one.

Surrogate pairs deserve a case at the fixed character limit as well. With 448 x characters followed by an emoji, the text is 450 characters, and a plain cut at 449 would leave half a pair at the end. The expected result is the 448 x characters and a true flag. This assumes the medium-small helper probably shares the trimming rule of the general one; if it does not, a failure there points at a real defect and not at a bad expectation.

The general trimming method has smaller holes of the same sort. A budget of 5 bytes ends after é with one byte to spare, so it never asks what happens inside é or exactly at its end. For the sample text, 3 bytes should give ab and 4 bytes should give ab followed by é. On the character side, 4 leaves out the emoji and 6 reaches the c, but 5, where both halves of the pair just fit, is untested. Adding these keeps to the sample text already there.

For expectLengthWithinLimits, the present pair of inputs is ok, which is returned, and 450 characters, which must throw. A check that wrongly rejected everything above ten characters would satisfy both. Passing 449 characters and expecting the same text back closes that gap, and together with the existing 450 case it fixes the boundary to one exact place.

I considered a loop over many lengths, or computing the expected values with a second trimming routine, but the first hides which boundary matters and the second could repeat the same mistake. Literal inputs next to each limit, built with the existing repeat helper, read better and need no new import. I leave mayHaveBeenTruncated alone: its 449-character case is already there, and how it should treat 448 characters or byte-limited text still has to be checked before a test commits to an answer.

@@ -23,6 +23,9 @@
 		// 7 chars, 10 bytes: "é" takes 2 bytes, the emoji 4 bytes (two chars)
 		String text = "ab\u00e9\uD83D\uDE00cd";
 
+		// With 3 bytes only half of é would fit, so it is dropped whole; 4 bytes is exactly enough.
+		assertEquals("ab", StringUtil.trimUTF8StringToByteLength(text, 3, 100));
+		assertEquals("ab\u00e9", StringUtil.trimUTF8StringToByteLength(text, 4, 100));
 		// With 5 bytes, a, b and é use 4; adding the emoji would make 8, so it is dropped whole
 		// rather than cut.
 		assertEquals("ab\u00e9", StringUtil.trimUTF8StringToByteLength(text, 5, 100));
@@ -32,6 +35,8 @@
 		assertEquals("ab\u00e9\uD83D\uDE00", StringUtil.trimUTF8StringToByteLength(text, 8, 100));
 		assertEquals("ab", StringUtil.trimUTF8StringToByteLength(text, 100, 2));
 		assertEquals("ab\u00e9", StringUtil.trimUTF8StringToByteLength(text, 100, 4)); // the emoji's two chars don't fit
+		// Five characters is exactly a, b, é and both halves of the emoji.
+		assertEquals("ab\u00e9\uD83D\uDE00", StringUtil.trimUTF8StringToByteLength(text, 100, 5));
 		// Six characters end the output at c, the 9th byte, so here the character budget stops it
 		// before the 10-byte budget does.
 		assertEquals("ab\u00e9\uD83D\uDE00c", StringUtil.trimUTF8StringToByteLength(text, 10, 6));
@@ -48,14 +53,37 @@
 		assertFalse(kept.getLeft());
 		assertEquals(multiByte, kept.getRight());
 
+		// 450 one-byte characters are far below 900 bytes, so only the character limit can cut
+		// them.
+		Pair<Boolean, String> cutByCharacters = StringUtil.trimToMediumSmallStringLength(repeat("x", 450));
+		assertTrue(cutByCharacters.getLeft());
+		assertEquals(repeat("x", 449), cutByCharacters.getRight());
+
+		// The 449th character is the first half of an emoji, so the whole pair is dropped.
+		Pair<Boolean, String> cutBeforePair = StringUtil
+				.trimToMediumSmallStringLength(repeat("x", 448) + "\uD83D\uDE00");
+		assertTrue(cutBeforePair.getLeft());
+		assertEquals(repeat("x", 448), cutBeforePair.getRight());
+
 		// 400 euro signs take 1200 bytes; the 900-byte limit keeps 300 of them, and the flag
 		// reports the cut.
 		Pair<Boolean, String> trimmed = StringUtil.trimToMediumSmallStringLength(repeat("\u20ac", 400)); // 3 bytes each
 		assertTrue(trimmed.getLeft());
-		assertEquals(300, trimmed.getRight().length());
-		assertTrue(trimmed.getRight().getBytes(StandardCharsets.UTF_8).length <= 900);
+		String exactly900Bytes = repeat("\u20ac", 300);
+		assertEquals(exactly900Bytes, trimmed.getRight());
+		assertEquals(900, trimmed.getRight().getBytes(StandardCharsets.UTF_8).length);
 
-		assertEquals(250, StringUtil.trimToSmallStringLength(repeat("x", 300)).length());
+		// Exactly 900 bytes is still within the limit; a single byte more is cut off again.
+		Pair<Boolean, String> atByteLimit = StringUtil.trimToMediumSmallStringLength(exactly900Bytes);
+		assertFalse(atByteLimit.getLeft());
+		assertEquals(exactly900Bytes, atByteLimit.getRight());
+		Pair<Boolean, String> oneByteOver = StringUtil.trimToMediumSmallStringLength(exactly900Bytes + "x");
+		assertTrue(oneByteOver.getLeft());
+		assertEquals(exactly900Bytes, oneByteOver.getRight());
+
+		// The small limit keeps the first 250 characters, and text of exactly that length whole.
+		assertEquals(repeat("x", 250), StringUtil.trimToSmallStringLength(repeat("x", 300)));
+		assertEquals(repeat("x", 250), StringUtil.trimToSmallStringLength(repeat("x", 250)));
 		assertTrue(StringUtil.mayHaveBeenTruncated(repeat("x", 449)));
 		assertFalse(StringUtil.mayHaveBeenTruncated("short"));
 	}
@@ -63,6 +91,9 @@
 	@Test
 	void expectLengthWithinLimitsRejectsTooLongValues() {
 		assertEquals("ok", StringUtil.expectLengthWithinLimits("ok"));
+		// 449 characters is the limit itself and is still accepted.
+		String atLimit = repeat("x", 449);
+		assertEquals(atLimit, StringUtil.expectLengthWithinLimits(atLimit));
 		// 450 characters, one past the 449 limit, throws instead of being trimmed.
 		assertThrows(IllegalArgumentException.class, () -> StringUtil.expectLengthWithinLimits(repeat("x", 450)));
 	}
